On the reset-password screen, tapping confirm with any of the four fields empty does nothing at all, so the user cannot tell whether the tap registered or what is missing. Confirm should tell the user which field still has to be filled in and put the cursor there, starting with the first empty one. No reset request may go out while a field is empty, as today.

The confirm branch in onClick goes ahead only if messageReady() returns true. That method joins four TextUtils.isEmpty checks into a single boolean, so by the time the answer reaches onClick, which field failed is already lost. The comment above the call says outright that the tap does nothing in that case. A user who skips one box sees a button that looks dead.

The knowledge of which field is empty exists only inside messageReady(), so the prompt belongs there. An else on the confirm branch could only say something generic such as "fill in everything", unless it tested the four fields a second time. Instead I give each field its own prompt and pass both to a small helper, checkFilled, which either returns true or focuses the field, shows the toast and returns false. Toasts in onClick already go through ToastUtils.showToast, so the prompts look like those. messageReady() is private, so giving it a visible effect touches nobody outside the class, and onClick can keep calling it exactly as it does now.

Keeping the checks chained with && matters. Evaluation stops at the first empty field, so one tap gives one toast and one focus move, not a queue of up to four. The order stays phone, code, new password, repeated password, which is also the order in which the user works through the reset. With all four boxes blank, the present method returns false in silence. The new one returns false too, but asks for the phone number and leaves the other three alone. With phone "13800000000", code "1234" and both password boxes empty, the present result is again a silent false, whereas the new one focuses et_forget_makeNewPassWord and shows "请填写新密码". Once that box is filled, the next tap asks for the repeated password.

What counts as empty does not move. I keep TextUtils.isEmpty, so a single space still passes as filled, and tightening that would be a separate decision about which passwords are acceptable. When all four fields have text, messageReady() returns true with no toast and no focus change, so a complete form proceeds as before. requestFocus() simply returns false on a view that cannot take focus at that moment, so I ignore its result and the toast still appears. The comment in onClick about the tap doing nothing becomes false and needs rewording.

A test should leave each field empty in turn with the others filled, and check the prompt, the focused view and that no request is sent. A case with everything blank should pin that only the phone prompt appears, and one with every field filled should show that no prompt appears at all. A space-only field deserves a case as well, so that the unchanged meaning of filled is fixed on purpose.

@@ -158,7 +158,8 @@
                 }
                 break;
             case R.id.tv_makeSure:
-                // All four fields must be non-empty, otherwise the tap does nothing.
+                // All four fields must be non-empty, otherwise messageReady points the user to the
+                // first empty one and nothing is sent.
                 if (messageReady())
                 {
                     // Compared against the value the server returned, so a null data (no send
@@ -213,12 +214,28 @@
 
     private boolean messageReady()
     {
+        // && stops at the first empty field, so a tap never shows more than one prompt.
+        return checkFilled(et_forgetInputTele, "请填写手机号码")
+                && checkFilled(et_forget_messageCode, "请填写验证码")
+                && checkFilled(et_forget_makeNewPassWord, "请填写新密码")
+                && checkFilled(et_forget_makeSurePassWord, "请再次填写新密码");
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise moves the focus to it, shows the prompt and
+     * returns false.
+     */
+    private boolean checkFilled(EditText field, String prompt)
+    {
         // TextUtils.isEmpty treats null and zero-length text alike; whitespace-only input still
         // counts as filled.
-        return !TextUtils.isEmpty(et_forgetInputTele.getText()) && !TextUtils.isEmpty(et_forget_messageCode
-                .getText()) && !TextUtils.isEmpty(et_forget_makeNewPassWord.getText
-                ()) && !TextUtils.isEmpty(et_forget_makeSurePassWord
-                .getText());
+        if (!TextUtils.isEmpty(field.getText()))
+        {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.showToast(this, prompt);
+        return false;
     }
 
     @Override
